The title view has three separate copies of the steps that show or hide the colour picker with its animation: the click toggle, showColorPicker and hideColorPicker. Each copy sets visibility, attaches an animation and starts it, and the toggle repeats the visibility checks that the two methods already make. That makes it easy for the paths to drift apart, for example in which animation is used, when the picker becomes visible, or whether the sound cues fire. The picker should be shown and hidden in one consistent way, with exactly the same behaviour, sounds and timing as today.

Today the picker can be animated in or out along three routes. mClickListener's onClick calls bringToFront and then branches on visibility. When the picker is VISIBLE it sets it VISIBLE again, attaches mHideColorPickerAnim and calls startNow. Otherwise it sets it VISIBLE, attaches mShowColorPickerAnim and calls startNow. showColorPicker repeats the show half behind a `!= View.VISIBLE` check, with bringToFront between the visibility call and the animation. hideColorPicker repeats the hide half behind an `== View.VISIBLE` check. So the set-visible, set-animation, start-now sequence appears four times, and the toggle's branch conditions copy the guards already present in the two methods.

The duplication matters because the picker's behaviour rests on a subtle rule. It must stay VISIBLE while the hide animation runs, and mAnimationListener's onAnimationEnd sets it GONE only for mHideColorPickerAnim. A comment explaining this sits in hideColorPicker and above mClickListener, while the toggle's hide branch itself carries the same odd-looking `setVisibility(View.VISIBLE)` with no inline explanation. A maintainer who "fixes" one copy to GONE, or who changes which animation a branch uses, would leave the paths inconsistent without noticing.

My plan has two parts. First, I pull the shared sequence into one private helper, playColorPickerAnimation(Animation). It sets the picker VISIBLE, attaches the given animation and calls startNow on it. Its comment states the rule once: the picker is made VISIBLE so either animation can play, and onAnimationEnd sets it GONE after hiding. showColorPicker and hideColorPicker keep their guards and call the helper. Second, the click toggle keeps its leading bringToFront and its visibility branch, and simply calls hideColorPicker or showColorPicker.

I considered having the toggle call the helper directly with one of the two animations. That would still leave the toggle restating what "show" and "hide" mean. Routing it through the two methods makes the click and the programmatic paths used by startEditing and stopEditing provably the same. The extra guard checks are harmless. In the VISIBLE branch hideColorPicker tests `== View.VISIBLE`, which holds. In the other branch showColorPicker tests `!= View.VISIBLE`, which also holds. So every click still starts exactly one animation, as it does today.

Two small orderings shift, and I checked both. In showColorPicker, bringToFront now runs before setVisibility instead of between setVisibility and setAnimation. bringToFront only reorders the picker among its parent's children, so this should not depend on visibility; that is probably safe, but it is worth a glance on a device. On the click's show path bringToFront now runs twice, once in the listener and once inside showColorPicker. The second call leaves an already-front child where it is. On the click's hide path bringToFront still runs once, from the listener, because hideColorPicker does not call it. The listener's closing invalidate stays.

Take a click while the picker is GONE. Today the picker becomes VISIBLE, is raised, gets mShowColorPickerAnim, and onAnimationStart plays flag_sound_in. Afterwards the click goes through showColorPicker, whose guard passes, and then through the helper. The result is the same: VISIBLE, raised, show animation, flag_sound_in. Now take a click while it is VISIBLE. Today and afterwards the picker is raised and stays VISIBLE, mHideColorPickerAnim starts with flag_sound_out, and on end the listener sets it GONE. A further edge case is showColorPicker called while the hide animation is still running. The picker is still VISIBLE, so the show is skipped, exactly as now.

No caller needs changes. ViewMonthContent and ViewYearContent call setColorPicker and then setModel, and those methods are untouched. setModel still sets the picker GONE directly and calls stopEditing, which calls hideColorPicker. showColorPicker and hideColorPicker keep their package-private signatures. The class header and the mClickListener comment remain accurate. The hide-specific comment moves from hideColorPicker into the helper, where it now covers every path that relies on it.

A test should pin down the toggle sequence. From GONE, one click leaves the picker VISIBLE with the show animation attached and starts flag_sound_in. A second click attaches the hide animation while the picker is still VISIBLE and starts flag_sound_out. The picker is GONE only after onAnimationEnd. A second case should check that startEditing followed by stopEditing produces the same animation sequence as two clicks.

@@ -52,13 +52,9 @@
 		public void onClick(View view) {
 			mColorPicker.bringToFront();
 			if (mColorPicker.getVisibility() == View.VISIBLE) {
-				mColorPicker.setVisibility(View.VISIBLE);			
-				mColorPicker.setAnimation(mHideColorPickerAnim);
-				mHideColorPickerAnim.startNow();
+				hideColorPicker();
 			} else {
-				mColorPicker.setVisibility(View.VISIBLE);			
-				mColorPicker.setAnimation(mShowColorPickerAnim);
-				mShowColorPickerAnim.startNow();
+				showColorPicker();
 			}
 			ViewTitle.this.invalidate();
 		}		
@@ -171,21 +167,25 @@
 	    // Showing is skipped when the picker is already visible, so the show animation and its
 	    // sound do not restart.
 	    if (mColorPicker.getVisibility() != View.VISIBLE) {
-		mColorPicker.setVisibility(View.VISIBLE);			
 		mColorPicker.bringToFront();
-		mColorPicker.setAnimation(mShowColorPickerAnim);
-		mShowColorPickerAnim.startNow();
+		playColorPickerAnimation(mShowColorPickerAnim);
 	    }
 	}
 	
 	void hideColorPicker() {
 	    if (mColorPicker.getVisibility() == View.VISIBLE) {
-	        // Visibility stays VISIBLE so the hide animation can play; onAnimationEnd then sets
-	        // GONE.
-	        mColorPicker.setVisibility(View.VISIBLE);
-		mColorPicker.setAnimation(mHideColorPickerAnim);
-		mHideColorPickerAnim.startNow();
+		playColorPickerAnimation(mHideColorPickerAnim);
 	    }
+	}
+	
+	/**
+	 * Starts one of the picker animations. The picker is made VISIBLE first so that either
+	 * animation can play; after the hide animation, onAnimationEnd sets it GONE.
+	 */
+	private void playColorPickerAnimation(Animation animation) {
+		mColorPicker.setVisibility(View.VISIBLE);
+		mColorPicker.setAnimation(animation);
+		animation.startNow();
 	}
 
 	void startEditing() {
